The project statistics page forgets which date range the user picked. When the system recreates the page, for example after a rotation, the range goes back to today. When only its view is rebuilt, the range is still in force but the six buttons come up in their layout styling, so the lit button can disagree with the figures. The chosen range should survive recreation, and the lit button should always be the one in force whenever the page appears. A page opened fresh must still start on today, and tapping a button must behave as it does now.

The date range on this page lives in one int, dateType, which starts at 2, the value the today button sets. Its own comment says it is sent with every request and passed to every launched activity, so it decides what all the figures mean. Nothing writes it to saved state. When the platform destroys the fragment and builds a new instance, the field initialiser runs again and the user is back on 2, whatever was picked before.

There is a second, quieter gap. The highlight is applied only inside onClick, where each date case sets the code, calls updateView and then paints its own button. createContentView attaches the click listeners and returns the root without touching the button styles. If the view is torn down and inflated again while the fragment object lives on, dateType keeps its value but the new buttons carry whatever the layout gives them, probably with today lit. The range in force and the button shown can then disagree until someone taps.

The second gap comes from one arrangement: the selected look depends on which click case ran, not on dateType. Saving the number alone would make things worse in one respect, because a restored 5 would load last month's figures under a freshly inflated row of buttons. So I want the styling to be derived from the field in one place, and the field to be carried across recreation. The two belong together.

For the first half I split updateView. The part that resets all six buttons to grey on white becomes showSelectedDate, which ends by choosing the button for the current code and giving it the white text and blue background the click cases use today. updateView then calls it and reloads with mActivity. The twelve highlighting lines in onClick are no longer needed, and each date case shrinks to setting the code and calling updateView. One visible order changes: the highlight now lands before the reload starts instead of after it, which makes no difference on screen since both happen within the same click.

For the second half the platform's own hooks are enough. onSaveInstanceState puts dateType in the bundle, and onCreate reads it back when there is a bundle, falling back to the present value if the key is absent. I prefer onCreate to createContentView because the latter receives no bundle, and because onCreate comes before any view exists, so the styling sees the right code from the start. Fragment arguments would suit an opening range chosen by a caller, but they do not follow later taps by themselves. Shared preferences would outlive the page entirely, and a fresh visit should open on today.

Take a user who taps last month and then rotates. Under the present lines dateType is 5 before the rotation and 2 in the new instance, so the page falls back to today. Under the new lines 5 goes into the bundle, onCreate sets the field to 5, and createContentView lights tv_task_month_last. Now take last week, code 12, with only the view rebuilt. Today the field stays 12 while the buttons show the layout's styling; afterwards showSelectedDate matches 12 and lights tv_task_week_last.

The codes are not in button order: 12 sits between 3 and 4. That rules out indexing into an array of buttons, so a switch on the code is the honest mapping. Its default branch takes tv_task_today, which covers 2 and also gives the compiler a definite assignment. The cases in onClick produce only 1, 2, 3, 12, 4 and 5, so the default never hides another real choice.

The activity creates this page with the no-argument constructor inside an instantiateFragment call, and that keeps working unchanged. With no saved bundle the field stays at 2 and today is lit. The one new effect on a first open is that all six buttons' styles are set from code, using the same colours and drawables a tap on today already uses. If the layout already looks that way, nothing visible changes.

Calling showSelectedDate just before the root is returned is safe, because the fragment is attached by then and the button fields are assigned, as the listener lines show. What still has to be checked is that the base class does its first load after onCreate, which it probably does since loading needs the views. The comments on dateType, onClick and updateView also have to follow, since each describes the old arrangement.

A test should recreate the fragment after picking code 5 and after picking code 12, and check both the lit button and the range that is requested. It should also rebuild only the view and check that exactly one button is highlighted, since a missed reset would leave two. A fresh start should still give 2 with today lit. Finally, tapping through all six buttons should light each in turn, which guards the mapping now that it sits apart from the click cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +53,8 @@
     private long endTimeLong;
     /**
      * Date range code sent with every request and passed to every launched activity; it starts at
-     * 2, the value the today button sets, and onClick switches it among 1, 2, 3, 12, 4 and 5.
+     * 2, the value the today button sets, and onClick switches it among 1, 2, 3, 12, 4 and 5. A
+     * recreated fragment gets its last value back in onCreate.
      */
     private int dateType = 2;
     private StatisticalAnalysisHomePersenter persenter;
@@ -72,6 +74,22 @@
     private List<ProjectServerStatisBean.DataBean> boardBeans;
 
     private ProjectStatisticalTwoAdapter orderAdapter;
+
+    private static final String KEY_DATE_TYPE = "dateType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, dateType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+    }
 
     @Override
     protected void init() {
@@ -284,6 +302,8 @@
         tv_task_month_last.setOnClickListener(this);
         tv_order_statistical_more.setOnClickListener(this);
         tv_renyuan_more.setOnClickListener(this);
+        // A new view starts with the layout's styling, while dateType may hold an earlier choice.
+        showSelectedDate();
         return binding.getRoot();
     }
 
@@ -389,45 +409,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each date case sets dateType before calling updateView, because updateView reloads with
-        // it, and highlights its button afterwards, because updateView resets all six styles.
+        // Each date case sets dateType before calling updateView, because updateView both
+        // highlights the matching button and reloads with it.
         switch (view.getId()){
             case R.id.tv_task_yesterday:
                 dateType = 1;
                 updateView();
-                tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_today:
                 dateType = 2;
                 updateView();
-                tv_task_today.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_today.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_week:
                 dateType = 3;
                 updateView();
-                tv_task_week.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_week_last:
                 // The previous-week button uses code 12, not the next number in the sequence.
                 dateType = 12;
                 updateView();
-                tv_task_week_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_month:
                 dateType = 4;
                 updateView();
-                tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_month_last:
                 dateType = 5;
                 updateView();
-                tv_task_month_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_order_statistical_more:
                 // Both "more" screens open with the currently selected dateType.
@@ -439,10 +447,17 @@
         }
     }
     /**
-     * Resets all six date buttons to the unselected grey text and white background, then reloads
-     * both lists with the context.
+     * Restyles the date buttons for the current dateType, then reloads both lists with the context.
      */
     private void updateView(){
+        showSelectedDate();
+        initData(mActivity);
+    }
+    /**
+     * Resets all six date buttons to the unselected grey text and white background, then
+     * highlights the one that stands for dateType.
+     */
+    private void showSelectedDate(){
         tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_666666));
         tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_3dp_bg));
         tv_task_today.setTextColor(getResources().getColor(R.color.color_666666));
@@ -455,7 +470,29 @@
         tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_3dp_bg));
         tv_task_month_last.setTextColor(getResources().getColor(R.color.color_666666));
         tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_3dp_bg));
-        initData(mActivity);
+        TextView selected;
+        switch (dateType){
+            case 1:
+                selected = tv_task_yesterday;
+                break;
+            case 3:
+                selected = tv_task_week;
+                break;
+            case 12:
+                selected = tv_task_week_last;
+                break;
+            case 4:
+                selected = tv_task_month;
+                break;
+            case 5:
+                selected = tv_task_month_last;
+                break;
+            default:
+                selected = tv_task_today;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
     }
 
 
